The proxy-tool store test only ever works with one tool, one setting key, one readable event and one tool server. A store that mixed up two tools, kept only the latest deferred event, or forgot earlier servers would still pass. Please extend the test so that it covers several entries side by side: two keys of one tool, the same key in two tools, a setting that is saved again with a new value, more than one deferred event for a tool, and two known servers. Deleting one setting must leave the others alone. Keep every existing check.

The test saves a single setting for a single program, reads back "blue", defers one event, and expects exactly one event carrying "blue" under "colour key". Later it deletes that setting and expects null. At the end it saves one tool server and looks for it among the known ones. Each step is sound, but each store holds only one thing of the test's own making at any moment, so nothing here says that entries are kept apart.

That matters because keeping entries apart is the main job of stores addressed by vendor, program and key. Suppose the settings store ignored the program when choosing where to write. Under the present lines the value "blue" goes in and "blue" comes out, so the test passes. With a second program storing "green" under the same key, the next load for the first program would give "green" where "blue" is expected, and the test fails as it should.

The deferred events have the same gap. If saving an event replaced whatever was there, the present expectation of one event would still hold, because only one has been saved by then. Saving two events for a second tool and expecting two back separates appending from replacing. It also gives the existing count of one for the first tool a second meaning: the other tool's events must not turn up in its list.

An event takes the tool's system settings with it, and I want to know that it takes them as they stand when it is saved. So I save the second tool's colour as "green", defer an event, save the colour as "red", and defer another. The two loaded events should carry "green" and "red" between them. If the settings were looked up only on loading, both would say "red" and the comparison would fail. This also covers saving a setting over an existing value, which the test never does today.

I compare the two colours as a set and check the count separately. The present lines promise nothing about the order in which events come back, and a test should not fix an order that nobody has stated. The count is still needed beside the set, since a set alone would hide a duplicated event. Both events use the link type "content", which the existing event already uses, so I bring in no new value whose handling I would have to check.

I put the second tool's events in place before the first tool's are loaded, and load them only once, near the end. I considered saving a second event for the first tool instead, but that would mean loading its events, saving again and loading again, and I would have to check first whether loading leaves them in place. Using the second tool avoids that question and leaves the existing expectations untouched. By the time the second tool's events are read, the first tool's events file holds only the text "unreadable", so the check also shows that damage to one tool's file stays with that tool.

For deletion, the present lines confirm that the deleted key gives null, which a store that wiped everything would satisfy as well. With "shape" saved as "round" for the same tool, and "red" held under the same colour key for the other, both should still load after the deletion. I then delete these two as well, so the test leaves no settings of its own behind, and I assert that those deletions succeed in the same way as the existing one.

The known servers get a second entry with the other program name and its own base URL, derived from the first server's. The loop already matches on program and base URL together, so I keep that condition and add a matching one for the second server. A store that remembered only the last server saved would pass today and would fail on the first server afterwards. I do not assert how many servers there are, because the store may well hold entries from elsewhere.

I keep all of this in the existing test method rather than writing a separate one, because the value lies in the two tools being present together while the existing steps run. Program names still come from the nano clock, with a different prefix for the second, so they cannot be equal to each other. No existing assertion is relaxed, and only the test changes. If one of the new checks fails, it points at a store that mixes or loses entries, and that store is then what needs attention.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,10 +45,27 @@
     assertTrue(settings.saveSetting(ToolSettingScope.System, null, "acme", program, "colour\nkey", "blue"));
     assertEquals("blue", settings.loadSetting(ToolSettingScope.System, null, "acme", program, "colour\nkey"));
 
+    // a second key of the tool, and the same key of another tool, are kept apart from it
+    String otherProgram = "other:" + System.nanoTime();
+    assertNull(settings.loadSetting(ToolSettingScope.System, null, "acme", otherProgram, "colour\nkey"));
+    assertTrue(settings.saveSetting(ToolSettingScope.System, null, "acme", program, "shape", "round"));
+    assertTrue(settings.saveSetting(ToolSettingScope.System, null, "acme", otherProgram, "colour\nkey", "green"));
+    assertEquals("round", settings.loadSetting(ToolSettingScope.System, null, "acme", program, "shape"));
+    assertEquals("green", settings.loadSetting(ToolSettingScope.System, null, "acme", otherProgram, "colour\nkey"));
+    assertEquals("blue", settings.loadSetting(ToolSettingScope.System, null, "acme", program, "colour\nkey"));
+
     // a deferred event takes the tool's system settings with it
     DeferredEvent event = new DeferredEvent();
     event.deferLinkType = "content";
     assertTrue(DeferredEventDAO.getInstance().saveDeferredEvent("acme", program, event, null));
+    // the other tool defers two events, each with the setting as it is at that moment
+    for (String colour : new String[] { "green", "red" })
+    {
+      assertTrue(settings.saveSetting(ToolSettingScope.System, null, "acme", otherProgram, "colour\nkey", colour));
+      DeferredEvent otherEvent = new DeferredEvent();
+      otherEvent.deferLinkType = "content";
+      assertTrue(DeferredEventDAO.getInstance().saveDeferredEvent("acme", otherProgram, otherEvent, null));
+    }
     List<DeferredEvent> events = DeferredEventDAO.getInstance().loadDeferredEvents("acme", program);
     assertEquals(1, events.size());
     assertEquals("blue", events.get(0).deferArgs.get("colour key"));
@@ -59,6 +79,20 @@
     assertTrue(settings.deleteSetting(ToolSettingScope.System, null, "acme", program, "colour\nkey"));
     assertNull(settings.loadSetting(ToolSettingScope.System, null, "acme", program, "colour\nkey"));
 
+    // neither the deletion nor the unreadable file touches what else is kept
+    assertEquals("round", settings.loadSetting(ToolSettingScope.System, null, "acme", program, "shape"));
+    assertEquals("red", settings.loadSetting(ToolSettingScope.System, null, "acme", otherProgram, "colour\nkey"));
+    List<DeferredEvent> otherEvents = DeferredEventDAO.getInstance().loadDeferredEvents("acme", otherProgram);
+    assertEquals(2, otherEvents.size());
+    Set<Object> colours = new HashSet<Object>();
+    for (DeferredEvent e : otherEvents)
+    {
+      colours.add(e.deferArgs.get("colour key"));
+    }
+    assertEquals(new HashSet<Object>(Arrays.asList("green", "red")), colours);
+    assertTrue(settings.deleteSetting(ToolSettingScope.System, null, "acme", program, "shape"));
+    assertTrue(settings.deleteSetting(ToolSettingScope.System, null, "acme", otherProgram, "colour\nkey"));
+
     // a tool server seen but not registered as a web-service client is known
     ProxyToolExportVO server = new ProxyToolExportVO();
     server.setBaseUrl("http://localhost/" + program);
@@ -66,11 +100,21 @@
     server.setProgram(program);
     server.setVersion("1");
     KnownProxyServersDAO.getInstance().saveKnownServer(server);
+    // and stays known when another one is seen
+    ProxyToolExportVO otherServer = new ProxyToolExportVO();
+    otherServer.setBaseUrl(server.getBaseUrl() + "/other");
+    otherServer.setVendor("acme");
+    otherServer.setProgram(otherProgram);
+    otherServer.setVersion("1");
+    KnownProxyServersDAO.getInstance().saveKnownServer(otherServer);
     boolean known = false;
+    boolean otherKnown = false;
     for (ProxyToolExportVO s : KnownProxyServersDAO.getInstance().getKnownServers())
     {
       known |= program.equals(s.getProgram()) && server.getBaseUrl().equals(s.getBaseUrl());
+      otherKnown |= otherProgram.equals(s.getProgram()) && otherServer.getBaseUrl().equals(s.getBaseUrl());
     }
     assertTrue(known);
+    assertTrue(otherKnown);
   }
 }
